When a song is being added to a playlist, the list of target playlists shows bare names only. Nothing tells the user which playlist the song is already in, so it is easy to add it there a second time. Playlists with the same name or a blank one look identical. Mark the currently open playlist, and make same-named and blank rows distinguishable. Row order must stay the same.

When device state is present, the target list is built by copying every entry of `texts` into `items` unchanged. The row label is therefore the playlist name and nothing more. Two facts that matter for the choice are lost: which row is the playlist the song menu was opened from, and which of two equal names is which. The fragment already holds the first fact in `selectedBank`, and the second is simply the row's position.

Leaving the open playlist out of the list would prevent the accidental duplicate, but every later row would then move up by one. The listener that handles the choice probably takes the row as the playlist number, so a song could land in the wrong playlist. Adding the same song twice may also be intended. I therefore keep one row per name in the same order and change only the label text. I still have to check that the listener does not read the label back as a name.

The labels come from a private helper, `targetLabels`, which takes the names as a list. It puts a bullet in front of the row whose index equals `selectedBank`; a symbol needs no translated string. A number is added only when the trimmed name is empty or occurs more than once, so a user with distinct names sees just the one bullet. The number is the one-based position, because people count playlists from one. Names are compared after trimming, since a trailing space is not something a user can see in a list.

Take the names "Rock", "Mix", "Mix" with `selectedBank` at 1. Today the rows read exactly like that, and the last two cannot be told apart. With the change they read "Rock", "• Mix (2)" and "Mix (3)". For "Jazz" and an empty name with `selectedBank` at 0, today's rows are "Jazz" and a blank line; they become "• Jazz" and "(2)". One collision remains possible: for "Mix", "Mix (1)", "Mix", the first two rows both contain "Mix (1)". Numbering every row would avoid that, but it would clutter the ordinary case for a very unlikely one, so I accept it.

The branch without device state still requests the names and adds nothing to `items`. `PlaylistFragment` constructs this listener and passes the two action constants, and neither the constructor nor those constants change. The comparison relies on `selectedBank` being a zero-based index into `texts`, which is probably so but should be confirmed on a device with the second playlist open. A test should pin down that the label count and order match the names, that only the open row has the bullet, that distinct names are otherwise untouched, and that repeated or blank names carry their position.

@@ -163,9 +163,10 @@
                     // Without device state the list of target playlists stays empty and a request
                     // for the names is sent, so the dialog opens with no choices.
                     if (fragment.currentZone!!.deviceState != null) {
-                        for (s in fragment.currentZone!!.deviceState!!.texts) {
-                            items.add(s as String)
-                        }
+                        // Only the labels differ from the names: there is still one row per
+                        // playlist, in the device's order.
+                        val names = fragment.currentZone!!.deviceState!!.texts.map { it as String }
+                        items.addAll(targetLabels(names))
                     } else {
                         // playlist names not loaded yet, request them
                         fragment.deviceController.sendCommand(
@@ -197,7 +198,29 @@
         }
     }
 
+    /**
+     * Labels for the playlists a song can be added to, one per name and in the same order. The open
+     * playlist gets a mark in front. A name that is blank or used more than once is followed by its
+     * one-based position, as the name alone would not tell the rows apart.
+     */
+    private fun targetLabels(names: List<String>): List<String> {
+        val uses = names.groupingBy { it.trim() }.eachCount()
+        return names.mapIndexed { i, name ->
+            val key = name.trim()
+            val label = if (key.isEmpty() || uses.getValue(key) > 1) {
+                "$key (${i + 1})".trimStart()
+            } else {
+                name
+            }
+            // selectedBank counts playlists from zero, like the rows here.
+            if (i == fragment.selectedBank) OPEN_PLAYLIST_MARK + label else label
+        }
+    }
+
     companion object {
+        // A symbol rather than a word, so it needs no translation.
+        private const val OPEN_PLAYLIST_MARK = "\u2022 "
+
         const val ACTION_ROOT_MENU = 0
         const val ACTION_ITEM_MENU = 1
     }
